The rewarded-video manager starts a fresh SDK load every time initRewardVideo runs, even when a load it started earlier is still in flight. Screens that preload on open, a show request after an ad turned out not to be ready, and the reload that follows every close can all stack up. The result is duplicate ad requests and wasted traffic on a path that runs for nearly every rewarded view. A second success callback can also trigger a deferred show twice. While one load is running, further requests should reuse it and only decide whether its result is shown when it arrives.

Today initRewardVideo always ends the same way. It clears rewardRequestBack and loadFailed, logs, and calls rewardAd.loadAd(). The listener's onVideoAdClosed also calls rewardAd.loadAd() directly. Nothing in the manager remembers that a load is already underway. The two flags only say how the last load ended, or that no result has come in yet. A second call during a running load therefore fires another full SDK request.

The method is public and is probably called from several screens as a preload with action false. Each call during a load costs one more network round trip and one more mediation auction. Each also produces one more onVideoAdLoadSuccess or onVideoAdLoadError. The extra success callback matters most. If showPending is true, for example because showRewardVideo asked for a deferred show, the first success calls showAd(). A second success that lands before onVideoAdPlayStart clears showPending calls showAd() again. That second show is probably either ignored by the SDK or causes a visible glitch.

Here is a concrete case. A user closes an ad, so onVideoAdClosed calls loadAd. The next screen then opens and calls initRewardVideo(false, activity). Under the present lines that makes two loads and two success callbacks. Under the new lines the second call sets showPending to false, exactly as before, and returns without loading. One request and one callback result.

A second case. initRewardVideo(true, a) runs twice quickly. Today both calls load, and showAd may run once per success. With the new lines only the first call loads. The second only confirms that the result should be shown, and showAd runs once.

I want one notion the listener and the manager share: a loading field. It is set just before loadAd and cleared in onVideoAdLoadSuccess and onVideoAdLoadError. Those are the only two ways a load ends. Every path that starts a load goes through one private helper. The helper returns early while loading is set. Otherwise it does what initRewardVideo's tail does today: it clears rewardRequestBack and loadFailed, logs the same line, and calls loadAd. initRewardVideo keeps its showPending = action at the top. A call during a running load still updates whether that load's result is shown, which matches the present behaviour. onVideoAdClosed also goes through the helper. It keeps its reload after close, and it no longer stacks a second load on top of one that some screen started during playback.

I considered guarding only in showRewardVideo. It already avoids reloading while a load is pending: when rewardRequestBack and loadFailed are both false it only sets showPending. But the duplicate requests come from the public initRewardVideo and from the close handler, and showRewardVideo cannot see those. Debouncing on time was another option. It would guess at SDK latency, while the listener already tells us exactly when a load ends.

Skipping the flag reset while loading changes nothing. Whenever loading is true, rewardRequestBack is false: the helper clears it when loading starts, and only a success sets it again, clearing loading at the same moment. loadFailed is likewise false until the error callback, which clears loading first. So the lines the early return skips would have written values that are already in place.

The showRewardVideo paths still behave as they do now. When the last load failed, loading has already been cleared by onVideoAdLoadError, so the reload goes ahead. When a load succeeded but rewardAd.isReady() is false, loading is false too, so that reload also goes ahead. The close-after-play path starts loading from false as well, because the preceding success cleared it. The main caveat is that the design assumes the SDK reports exactly one outcome per loadAd. If a load never called back, a later initRewardVideo could no longer recover it by reloading. showRewardVideo already waits forever in that situation today, so the risk is only slightly wider. The javadoc on initRewardVideo says later calls always load again. I am correcting it, and documenting the new field next to the other flags.

A test with a fake WMRewardAd should pin down several things. Two initRewardVideo calls in a row call loadAd once. After onVideoAdLoadError, the next initRewardVideo calls loadAd again. After success, play start and close, exactly one loadAd follows the close even if initRewardVideo is called during playback. And with showPending set, a single success leads to exactly one show.

@@ -65,6 +65,11 @@
      * True after the latest load reported an error; reset when a new load is started.
      */
     private boolean loadFailed;
+    /**
+     * True from the moment loadAd is called until the listener reports success or an error; while
+     * it is set no second load is started, so overlapping requests share one SDK load.
+     */
+    private boolean loading;
     private Activity activity;
     private static final String TAG = "TobidRewardVideoAdManager";
 
@@ -141,8 +146,9 @@
 
     /**
      * The SDK object and its listener are created only on the first call, using that call's
-     * activity; later calls only reset the load flags and load again. action sets whether the
-     * result is shown on arrival.
+     * activity; later calls reset the load flags and load again, unless a load is already running,
+     * in which case they only update whether its result is shown. action sets whether the result
+     * is shown on arrival.
      */
     public void initRewardVideo(boolean action,Activity activity) {
         Logger.info(TAG, "initRewardVideo");
@@ -160,7 +166,7 @@
                 public void onVideoAdClosed(AdInfo adInfo) {
                     Logger.debug(TAG, "onVideoAdClosed = ");
                     //广告关闭后重新loadAd
-                    rewardAd.loadAd();
+                    startLoad();
                     if (callback != null) {
                         callback.onRewardedVideoAdClosed();
                     }
@@ -213,6 +219,7 @@
                 @Override
                 public void onVideoAdLoadError(WindMillError error, String placementId) {
                     Logger.debug(TAG, "onVideoAdLoadError = " + placementId);
+                    loading = false;
                     loadFailed = true;
                     if (callback != null) {
                         callback.onLoadFailed(9, String.valueOf(error.getErrorCode()),error.getMessage());
@@ -225,6 +232,7 @@
                 public void onVideoAdLoadSuccess(String placementId) {
                     Logger.debug(TAG, "onVideoAdLoadSuccess = " + placementId);
 
+                    loading = false;
                     rewardRequestBack = true;
 
                     Logger.info(TAG, "onRewardedVideoAdLoaded isRewardRequestBack = true");
@@ -268,6 +276,20 @@
                 }
             });
         }
+        startLoad();
+    }
+
+    /**
+     * Starts one SDK load unless one is already running; the running load's result then serves
+     * every caller, and showPending decides whether it is shown on arrival. While loading is set,
+     * rewardRequestBack and loadFailed are already false, so skipping the reset changes nothing.
+     */
+    private void startLoad() {
+        if (loading) {
+            Logger.info(TAG, "startLoad skipped, load already running");
+            return;
+        }
+        loading = true;
         rewardRequestBack = false;
         // Resetting both flags before loadAd makes a showRewardVideo call during the load wait
         // instead of re-initializing; the listener sets one of them when the load ends.
